The `invoke` function of `SwitchedFunctionAdapter` is hard to follow and risky to change. Several ids carry identical bodies: topic following appears twice, and passing a picker state to the view model appears seven times. The signed-in and signed-out fragment swaps repeat the same conditions and transaction steps, so a fix to one can miss the other. Profile selection sits several levels deep inside the `when`. Please restructure this so each behaviour is written once and the longer work can be read separately. Every id must keep its current results, tracking, states and order, including ids without their own branch.

The weakness here is repetition inside one very long `when`. Ids 0 and 2 both call `followTopic` with the same casts, and ids 23 to 28 each hold the same `updateState` call as the `else` branch. A reader has to compare these bodies line by line to learn that they do not differ. A maintainer who changes one of them has to remember all the others.

Id 12 has the same problem in a more dangerous form. Its signed-in and signed-out halves each test `isRemovingFragment`, `isAddedToHost` and `findByTag`, and then each builds a `FragmentTransactionRecord`, calls `replace` on `R.id.my_topics_container` and commits. Only the tag and the way the child is created differ. If a condition is ever corrected in one half, nothing reminds anyone to correct the other.

Id 21 is not repeated, but it is deep. The fetching state, the active id lookup, the tracking call, the already-active case, the real switch and the error handling all sit inside an `if`, a `try` and another `if`, which are themselves inside a `when` branch. The objects needed only for a real switch, such as `MultiplexHolder`, are created at the top of the branch, before it is known whether selection is allowed at all.

One larger option is to replace the numeric ids with separate function classes, one per behaviour. I reject that because other code depends on this type: one class holds a `SwitchedFunctionAdapter` as its mapper and compares the result of `invoke` with an expected value, and another casts its target to this class. The constructor, `switchId` and `invoke` therefore keep their signatures, and the restructuring stays inside the class.

For the topic ids, I give 0 and 2 a shared branch label and leave id 1 alone. For the state updates, I drop the separate branches 23 to 28 and let the existing `else` branch serve them. I considered one combined label for 23 to 28 next to `else`, but that would still leave two copies of one body. The `else` branch cannot become an error, because id 6 and the id 29 adapter built in branch 21 both rely on it today. Its comment now says which ids end up there.

For id 12, I introduce a private `showTopicsChild` that takes the host, the tag and a function that creates the child. The creation has to be lazy. At present `factory.invoke()` runs only after the removal, added and tag checks pass, and `SignInUpsellFragment()` is likewise constructed only inside its guard. Passing a ready-made fragment would create one on every repeated sign-in value, even when it is then thrown away.

The host parameter is typed as `MyTopicsHostFragment`, the type the receiver is already cast to, so the calls to `isRemovingFragment`, `isAddedToHost` and `childManager` resolve as they do now. The combined negative condition becomes two early returns. The first covers a host that is being removed or is not yet added, and it must come before `childManager()`, because the present short-circuit order never asks such a host for its manager. The manager is then fetched once and used for both the lookup and the transaction, where the present code calls `childManager()` for each. I expect that call to be a plain getter, so this should make no difference.

Take id 12 with the argument `true` on an added host that already has a child tagged "AppCoreMyTopicsFragment". Under the present lines, `findByTag` returns a non-null value, the guard fails and `Unit` is returned without a transaction. Under the new lines, `showTopicsChild` reaches the same lookup and returns early, and the factory is still never invoked. If the argument then changes to `false` and no upsell child exists, both forms replace the container's content with a `SignInUpsellFragment` tagged "SignInUpsellFragment" and commit.

For id 21, the branch keeps its casts, the `enabled` and `canSelect` check and the construction of the `updateState` adapter. The work inside the check moves to a private `selectProfile`, and the actual switch moves to `switchToProfile`. I keep passing the adapter instead of calling the view model directly, because `handleError` needs that same function object. This way every state in the flow, including whatever the error handler sends, goes through one route.

The order inside `selectProfile` matters and stays as it is. The fetching state is sent before the `try`, and the active id is read before the tracking call. `trackSelect` runs whether or not the profile is already active. The switching state is sent before `switchProfile` starts, so a callback that fires immediately cannot have its own state overwritten by the switching state. `switchToProfile` is called inside the `try`, so a `ProfileSelectionException` thrown by the switch still reaches `handleError`.

One timing detail does move. `profileSwitcher`, `profileStore` and the `MultiplexHolder` are now read or built when they are needed, not at the start of the branch. With selection disabled they are not touched at all, and with the active profile picked again no holder is created. The holder is probably a simple carrier for its three arguments, and the view model probably does not exchange its switcher or store in the middle of a call, so I do not expect an observable effect. Both assumptions are worth a quick check.

As a concrete case, let the store hold an active id with the value "a", with selection enabled and allowed. If the argument is "a", both forms send the fetching state, track the selection with 6 as the last argument, and send `ProfilePickerSelected` with `USER_SELECTED`; no switch starts. If the argument is "b", both forms send the fetching state, track, send `ProfilePickerSwitching`, and call `switchProfile` with an `ActiveProfileId` of "b". If there is no active id, `activeId?.value` is null, which never equals the argument, so the second path is taken.

Tests should fix the id mapping first: ids 0 and 2 follow, id 1 unfollows, and ids 6 and 23 to 29 each hand their argument to `updateState` once and return `Unit`. For id 12, they should check both flag values against a host that is being removed, one that is not yet added, one that already shows the matching tag, and one ready for a swap. The first three must produce no transaction and create no child.

For id 21, a test should record the sequence of states and tracker calls for the already-active case, the switching case and a switcher that throws `ProfileSelectionException`. It should also confirm that nothing is sent or tracked when `sessionHandler.enabled` or `canSelectProfile()` is false. These sequences are the real contract of the branch, and they are what a later change to `selectProfile` could most easily disturb. The description at the top of the file also gains a sentence on where the longer work lives, so that a reader of `invoke` knows to look below it.

@@ -5,7 +5,8 @@
  * follows, query parsing, list reordering, child fragment swaps, web view swaps, tracking and
  * profile selection. Case 21 builds another adapter with id 29, so its state updates run through
  * the default branch. Most branches return Unit, but several return whatever the called method
- * returns.
+ * returns. Child fragment swaps and profile selection take several steps, so private functions
+ * below invoke carry them out.
  */
 package unnamed
 
@@ -36,18 +37,13 @@
      */
     public override operator fun invoke(arg: Any?): Any? {
         when (this.switchId.toInt()) {
-            // Ids 0 and 2 both follow the topic and id 1 unfollows it, so two ids lead to the same
-            // call.
-            0 -> {
+            // Ids 0 and 2 both follow the topic; id 1 unfollows it.
+            0, 2 -> {
                 (this.receiver as TopicsFollowViewModel).followTopic(arg as FollowableTopic)
                 return Unit
             }
             1 -> {
                 (this.receiver as TopicsFollowViewModel).unfollowTopic(arg as FollowableTopic)
-                return Unit
-            }
-            2 -> {
-                (this.receiver as TopicsFollowViewModel).followTopic(arg as FollowableTopic)
                 return Unit
             }
             3 -> {
@@ -108,25 +104,12 @@
                 // The sign-in flag picks which child fragment fills the container; nothing happens
                 // while the fragment is being removed or is not yet added.
                 val signedIn = arg as Boolean
-                val fragment: HostFragment = this.receiver as MyTopicsHostFragment
+                val fragment = this.receiver as MyTopicsHostFragment
                 if (signedIn) {
                     val factory = SwitchedFactory(fragment, 28.toByte())
-                    // The tag lookup stops a repeated signed-in value from replacing a topics
-                    // fragment that is already shown. The factory is only invoked inside this
-                    // guard.
-                    if (!fragment.isRemovingFragment() && fragment.isAddedToHost() && fragment.childManager().findByTag("AppCoreMyTopicsFragment") == null) {
-                        val manager = fragment.childManager()
-                        val transaction = FragmentTransactionRecord(manager)
-                        // replace removes whatever fragment is in the container, such as the
-                        // upsell, before adding the new one.
-                        transaction.replace(R.id.my_topics_container, factory.invoke() as HostFragment, "AppCoreMyTopicsFragment")
-                        transaction.commit()
-                    }
-                } else if (!fragment.isRemovingFragment() && fragment.isAddedToHost() && fragment.childManager().findByTag("SignInUpsellFragment") == null) {
-                    val manager = fragment.childManager()
-                    val transaction = FragmentTransactionRecord(manager)
-                    transaction.replace(R.id.my_topics_container, SignInUpsellFragment(), "SignInUpsellFragment")
-                    transaction.commit()
+                    showTopicsChild(fragment, "AppCoreMyTopicsFragment") { factory.invoke() as HostFragment }
+                } else {
+                    showTopicsChild(fragment, "SignInUpsellFragment") { SignInUpsellFragment() }
                 }
 
                 return Unit
@@ -209,39 +192,13 @@
                 // model allows selection.
                 val profileId = arg as String
                 val viewModel = this.receiver as ProfileWelcomePickerViewModel
-                val profileSwitcher = viewModel.profileSwitcher
-                val profileStore = viewModel.profileStore
-                val multiplexHolder = MultiplexHolder(profileSwitcher, profileStore, viewModel)
                 val sessionHandler = viewModel.dependencies.sessionHandler
                 val canSelect = viewModel.canSelectProfile()
                 // Id 29 has no branch of its own, so this adapter reaches the default branch and
                 // calls updateState.
                 val updateState = SwitchedFunctionAdapter(1, viewModel, ProfileWelcomePickerViewModel::class.java, "updateState", "updateState(Luk/co/quarator/authtoolkit/profiles/view/picker/ProfileWelcomePickerUIState;)V", 0, 29.toByte())
                 if (sessionHandler.enabled && canSelect) {
-                    // The fetching state is shown before the active id is read or any switch
-                    // starts.
-                    updateState.invoke(ProfileWelcomePickerUIState(FetchingProfiles(true)))
-
-                    try {
-                        val activeId = profileStore.activeProfileIdState().currentValue() as ActiveProfileId?
-                        val alreadyActive = activeId?.value == profileId
-                        val screenLabel = ProfileSessionHandler.screenLabel(sessionHandler.screenId(), false)
-                        AccountJourneyTracker.trackSelect(sessionHandler.journeyTracker as AccountJourneyTracker, screenLabel, 6)
-                        // Picking the profile that is already active only marks it selected by the
-                        // user; no switch is made.
-                        if (alreadyActive) {
-                            updateState.invoke(ProfileWelcomePickerUIState(ProfilePickerSelected(ProfileSelectionSource.USER_SELECTED)))
-                        } else {
-                            // The switching state is set before switchProfile, whose callback
-                            // receives the holder of switcher, store and view model.
-                            updateState.invoke(ProfileWelcomePickerUIState(ProfilePickerSwitching))
-                            val newId = ActiveProfileId(profileId)
-                            val callback = ProfileSwitchCallback(multiplexHolder, newId, 1.toByte())
-                            profileSwitcher.switchProfile(newId, callback)
-                        }
-                    } catch (exception: ProfileSelectionException) {
-                        sessionHandler.handleError(exception, updateState)
-                    }
+                    selectProfile(viewModel, profileId, updateState)
                 }
 
                 return Unit
@@ -271,36 +228,77 @@
 
                 return Unit
             }
-            23 -> {
+            else -> {
+                // Ids 23 to 28 and the 29 built in case 21 all pass a new state to the profile
+                // picker, as do id 6 and any other id without its own case.
                 (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            24 -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            25 -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            26 -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            27 -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            28 -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                return Unit
-            }
-            else -> {
-                (this.receiver as ProfileWelcomePickerViewModel).updateState(arg as ProfileWelcomePickerUIState)
-                // The default branch also handles id 6 and any other id without its own case,
-                // including the 29 built in case 21.
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the topics container of host with the child made by createChild and files it under tag.
+     * Nothing happens while host is being removed, is not yet added, or already has a child with
+     * that tag.
+     */
+    private fun showTopicsChild(host: MyTopicsHostFragment, tag: String, createChild: () -> HostFragment) {
+        // The child manager is only asked for once the host is known to be added.
+        if (host.isRemovingFragment() || !host.isAddedToHost()) {
+            return
+        }
+
+        // The tag lookup stops a repeated sign-in value from replacing a child that is already
+        // shown. createChild is only called after this guard.
+        val manager = host.childManager()
+        if (manager.findByTag(tag) != null) {
+            return
+        }
+
+        val transaction = FragmentTransactionRecord(manager)
+        // replace removes whatever fragment is in the container, such as the upsell, before adding
+        // the new one.
+        transaction.replace(R.id.my_topics_container, createChild(), tag)
+        transaction.commit()
+    }
+
+    /**
+     * Handles the user picking profileId. The caller has already checked that selection is allowed.
+     * All progress is reported through updateState, which the error handler receives as well.
+     */
+    private fun selectProfile(viewModel: ProfileWelcomePickerViewModel, profileId: String, updateState: SwitchedFunctionAdapter) {
+        val sessionHandler = viewModel.dependencies.sessionHandler
+        // The fetching state is shown before the active id is read or any switch starts.
+        updateState.invoke(ProfileWelcomePickerUIState(FetchingProfiles(true)))
+
+        try {
+            val activeId = viewModel.profileStore.activeProfileIdState().currentValue() as ActiveProfileId?
+            val alreadyActive = activeId?.value == profileId
+            val screenLabel = ProfileSessionHandler.screenLabel(sessionHandler.screenId(), false)
+            AccountJourneyTracker.trackSelect(sessionHandler.journeyTracker as AccountJourneyTracker, screenLabel, 6)
+            // Picking the profile that is already active only marks it selected by the user; no
+            // switch is made.
+            if (alreadyActive) {
+                updateState.invoke(ProfileWelcomePickerUIState(ProfilePickerSelected(ProfileSelectionSource.USER_SELECTED)))
+            } else {
+                // The switching state is set before the switch starts.
+                updateState.invoke(ProfileWelcomePickerUIState(ProfilePickerSwitching))
+                switchToProfile(viewModel, profileId)
+            }
+        } catch (exception: ProfileSelectionException) {
+            sessionHandler.handleError(exception, updateState)
+        }
+    }
+
+    /**
+     * Starts the switch to profileId. The callback receives the holder of switcher, store and view
+     * model; a ProfileSelectionException is left to the caller.
+     */
+    private fun switchToProfile(viewModel: ProfileWelcomePickerViewModel, profileId: String) {
+        val profileSwitcher = viewModel.profileSwitcher
+        val multiplexHolder = MultiplexHolder(profileSwitcher, viewModel.profileStore, viewModel)
+        val newId = ActiveProfileId(profileId)
+        val callback = ProfileSwitchCallback(multiplexHolder, newId, 1.toByte())
+        profileSwitcher.switchProfile(newId, callback)
+    }
 }
